The campaign-link screen gives no useful feedback in two cases. When no channel id has been saved, tapping the video-player button still opens the video picker, and it points at a channel literally called "null". When the picker cannot be created or shown, the failure is only printed and nothing visible happens. Both cases should tell the user what went wrong with a short snackbar, like the likes card already does. The like-balance behaviour and its messages must stay exactly as they are. The duplicated snackbar handling in the click handler should be tidied up along the way.

The click handler covers two buttons. Kind 0 is wired to the player button and kind 1 to the likes card in the header. For kind 0 it first requires the analytics field and logs "Open_YT_Campaign". It then builds the picker URL by concatenating the result of `preferences.getString("_save_channel_id_", null)` into the channel path and hands that string to `SelectVideoDialog`. Any exception from building or showing the dialog is caught, printed and swallowed. For every other kind it reads `activity2.user`. If there is a user with a positive like balance it opens the custom "Like" campaign. Otherwise it shows one of two snackbars on the binding's container.

The first gap comes from the default of `null` in that `getString` call. String concatenation turns a missing id into the text "null", so a user who has never saved a channel gets a picker aimed at the path segment "null". An id that is saved but blank has the same problem, because it yields an empty segment. Neither case fails loudly. The dialog just loads a page with no usable videos, and the user has no hint that the real cause is missing channel setup.

The second gap is the catch block. `printStackTrace()` followed by `return` leaves the screen exactly as it was. From the user's side the button does nothing. The comment above the try even says so. For a user-facing action that is the wrong outcome, and the likes branch already shows what the screen does for errors: a short snackbar with "Something went wrong..!".

The snackbar code itself is the third, smaller issue. The likes branch repeats the same block twice. It reads `binding`, checks it, pulls `container`, runs `checkNotNullExpressionValue` with "rootLayout", calls `UiHelpersKt.showSnackbar` with `Snackbar.LENGTH_SHORT`, and throws the uninitialized-property exception for "binding" when the binding is absent. The two new messages would add two more copies of that block. So I move it into one private static helper that takes the activity and the message text. It keeps the same checks and the same exception when the binding is null, so the existing branches behave exactly as before. The balance condition `getLikes() > 0` and the `openCustomCampaign(activity2, "Like")` call stay as they are. Only the way their messages reach the screen changes.

For the missing channel case I read the id into a local first. If it is null or empty after trimming, I show a snackbar asking the user to add their channel and return without opening the picker. Otherwise I build the URL from the trimmed id. Trimming means an id saved with stray whitespace now produces a clean path segment instead of one with spaces in it. That is a small visible difference, but a padded id could never have been a working channel path anyway. The analytics event still fires before the check, because it records the tap on the button, not a successful dialog. That keeps the event count unchanged for every tap.

I could validate the id more strictly, for example by checking its shape. That would tie this class to an id format it does not own and could reject ids the rest of the app accepts. A null-or-blank test is exactly what the current concatenation gets wrong, so that is where I stop. Another option is to disable the button when no id is saved. That would need state handling in the activity, and this change should stay inside this listener. A tap that explains itself is enough.

In the catch block I keep `printStackTrace()` so nothing is lost for debugging. After it I call the helper with the same "Something went wrong..!" text the no-user branch uses, so the screen speaks with one voice about generic failures. I also rewrite the comment above the try, since it would otherwise still claim the screen stays unchanged. The header comment gets one sentence describing the missing-id message and the failure message.

Here are two examples. Suppose no channel id is saved. Today the URL becomes ".../channel/null/videos" and the picker opens on it. With the new lines the event is logged, no dialog is created, and the snackbar "Please add your channel first..!" appears. Now suppose the id is " UCabc ". Today the URL contains " UCabc " with its spaces. Afterwards it contains "UCabc". A user with 3 likes still gets the Like campaign. A user with 0 likes still sees "No Sufficient Like Balance ..". Without a user, "Something went wrong..!" still appears.

There are edge cases in the helper path. If the dialog throws while `binding` is still uninitialized, the helper now throws the uninitialized-property exception from inside the catch block, where previously the exception was silently swallowed. In practice the binding is probably set up in the activity before any button can be tapped, since the buttons themselves hang off it. The same assumption already holds for both likes-branch messages. The helper is static and takes the activity explicitly, which avoids confusion with the `activity` local that case 0 declares and the `activity2` local of the default branch.

A test should pin down several behaviours. A missing id and a blank id must both produce the channel snackbar and no dialog. A padded id must yield the trimmed URL. A throwing dialog must print the error and show the generic snackbar. The three likes outcomes must keep their current results and texts, including the "binding" exception when the binding is absent. The constructor, the public fields and the kinds 0 and 1 that the activity passes all stay untouched, so the activity's wiring compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the campaign-link screen. Kind 0 logs an event and opens a video
  * picker on the mobile YouTube videos page of the channel whose id is saved in the activity's
  * shared preferences. Any other kind opens a custom "Like" campaign when the user's like balance
- * is positive, and otherwise shows a snackbar.
+ * is positive, and otherwise shows a snackbar. When no channel id is saved, kind 0 asks the user
+ * to add a channel instead of opening the picker, and a picker that fails to open is reported
+ * with a generic error snackbar.
  */
 package app.campaign;
 
@@ -43,9 +45,16 @@
                     throw null;
                 } else {
                     AnalyticsLogger.logEvent(firebaseAnalytics, "Open_YT_Campaign", "Open_YT_Campaign");
-                    String channelUrl = "https://m.youtube.com/channel/" + activity.getSharedPref().preferences.getString("_save_channel_id_", null) + "/videos";
-                    // Any exception while creating or showing the dialog is only printed, leaving
-                    // the screen unchanged.
+                    String channelId = activity.getSharedPref().preferences.getString("_save_channel_id_", null);
+                    // Without a saved channel id the picker would load a page for a channel that
+                    // does not exist, so the user is asked to set up the channel first.
+                    if (channelId == null || channelId.trim().isEmpty()) {
+                        showMessage(activity, "Please add your channel first..!");
+                        return;
+                    }
+                    String channelUrl = "https://m.youtube.com/channel/" + channelId.trim() + "/videos";
+                    // Any exception while creating or showing the dialog is printed and reported
+                    // to the user with a generic error snackbar.
                     try {
                         SelectVideoDialog selectVideoDialog = new SelectVideoDialog(channelUrl);
                         selectVideoDialog.setListener(new VideoSelectedListener(activity));
@@ -53,6 +62,7 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(activity, "Something went wrong..!");
                         return;
                     }
                 }
@@ -65,27 +75,26 @@
                         UiHelpersKt.openCustomCampaign(activity2, "Like");
                         return;
                     }
-                    ListBinding listBinding = activity2.binding;
-                    if (listBinding != null) {
-                        CoordinatorLayout coordinatorLayout = listBinding.container;
-                        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootLayout");
-                        UiHelpersKt.showSnackbar(coordinatorLayout, "No Sufficient Like Balance ..", Snackbar.LENGTH_SHORT);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showMessage(activity2, "No Sufficient Like Balance ..");
+                    return;
                 }
                 // Reached when no user object is set; the balance can't be checked, so a generic
                 // error is shown.
-                ListBinding listBinding2 = activity2.binding;
-                if (listBinding2 != null) {
-                    CoordinatorLayout coordinatorLayout2 = listBinding2.container;
-                    Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "rootLayout");
-                    UiHelpersKt.showSnackbar(coordinatorLayout2, "Something went wrong..!", Snackbar.LENGTH_SHORT);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showMessage(activity2, "Something went wrong..!");
+                return;
         }
     }
+
+    // Shows a short snackbar on the screen's root layout; an uninitialized binding is reported
+    // the same way Kotlin reports an unset lateinit property.
+    private static void showMessage(CampaignLinkActivity activity, String message) {
+        ListBinding listBinding = activity.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout = listBinding.container;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootLayout");
+        UiHelpersKt.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+    }
 }
